A screen that asks for the list of margin-eligible stocks has no way of knowing when that list has arrived. On the first request of a day the list comes from the server, so rows drawn in the meantime carry no loan mark, and nothing tells the screen to redraw them. Let a caller optionally be told when its request has finished, whether the list came from the saved copy or the server and also when the request fails, and whether there are any eligible stocks to look up. Existing calls must behave as they do now.

Today getLoanStockList takes no argument and returns nothing. It compares currDate with lastGetDate and checks whether data is empty, then either parses the saved text on the spot or calls getDataFromNet. In the second case the method returns while the request is probably still under way. When the reply comes, onOk saves it if the code is 0 and stops there, and onFail has an empty body. So the moment at which the answers become useful passes without anyone outside hearing of it.

That matters because of how the class is used. TradeActivity starts the request, while the holding and trade list fragments ask canLoan for each row they draw. With currDate 20240305 and lastGetDate 20240304, a row bound before the reply gets false from a fresh process even for an eligible stock, and it stays unmarked until something else happens to rebind it. With both dates at 20240305 and non-empty data, the parse happens inside the call and the problem does not show. The gap is thus mostly a first-open-of-the-day one, which makes it easy to overlook.

I want an optional listener handed in with the request. The no-argument getLoanStockList stays and passes null, so the present call keeps compiling and gets the same work done in the same order. The new form takes a LoanStockListListener and passes it through to getDataFromNet, where the callback captures it. A small notifyListener helper ignores null and makes the call, so none of the three finishing points repeats that check.

The alternative would be a listener registered on the shared instance. That needs a matching unregister call, and a screen that forgets it stays referenced for the life of the process. Tying the listener to one request limits the reference to the time the request is pending, and each caller hears only about its own request. A screen closed before the reply can still be called, so the comment on the interface says the listener has to cope with that.

What to report needs some thought. A plain success flag would mislead, because a failed request does not empty loanStocks, and a reply accepted by the server may still carry no stocks. What a screen needs to know before redrawing is whether there is anything to look up, so I report whether loanStocks is non-empty. In a fresh process a failed request gives false. If the set already holds entries from an earlier request, the same failure gives true, and the marks can still be drawn from those entries. The interface comment states this so that nobody reads true as proof of a fresh list.

Timing differs between the two routes. For the saved copy the listener runs before getLoanStockList returns, since the parse is synchronous; for the server it runs from onOk or onFail. A caller should therefore have its views ready before asking. In onOk the notification comes after the preferences are written and outside the code check, so a reply with a non-zero code still ends the wait. Which thread the callbacks run on is decided in NetUtils; it is probably the main thread, but that has to be checked before a listener touches views.

As concrete cases, take a call with a listener, equal dates and saved text holding one stock. At present the caller can pass no listener and learns nothing; afterwards onLoanStockList(true) arrives before the call returns. With different dates, an empty set and a failing request, onFail does nothing at present; afterwards the listener gets onLoanStockList(false). The remark in onOk that onFail does nothing stops being true, so it has to say that onFail saves nothing.

Tests should pin down one notification per request on each of the three routes, false when the set is empty, and true after a failure when entries are already held. They should also check that the no-argument form runs through all three routes without a null pointer, and that the saved date and text are written under the same condition as before.

@@ -33,6 +33,18 @@
     private static final String KEY_DATE = "last_update_loan_stock_list_date";
     private static final String KEY_DATA = "last_update_loan_stock_list";
 
+    /**
+     * Told once when the request it was passed to has finished, also when that request failed.
+     * It is held until then, so it may be called after the screen that passed it has closed.
+     */
+    public interface LoanStockListListener {
+        /**
+         * @param hasStocks whether canLoan has any stocks to look up; after a failed request these
+         *                  can be stocks read by an earlier one
+         */
+        void onLoanStockList(boolean hasStocks);
+    }
+
     private LoanStockFlagUtil() {
     }
 
@@ -82,6 +94,16 @@
      * 对于相同日期的，会从缓存里面取
      */
     public void getLoanStockList() {
+        getLoanStockList(null);
+    }
+
+    /**
+     * Same as getLoanStockList(), and tells the listener when the request has finished. With a
+     * cache from today the listener is called before this method returns.
+     *
+     * @param listener may be null
+     */
+    public void getLoanStockList(LoanStockListListener listener) {
 
         // The stored date combines year, month and day, so a cache only matches on the same calendar day.
         int currDate = today();
@@ -89,32 +111,41 @@
         String data = PreferencesUtils.getString(QuotationApplication.getApp(), KEY_DATA);
         // An empty stored reply forces a network fetch even when the stored date matches today.
         if (currDate != lastGetDate || TextUtils.isEmpty(data)) {
-            getDataFromNet();
+            getDataFromNet(listener);
         } else {
             // On a cache hit the set is rebuilt by parsing the stored text directly, and parse
             // rewrites the date and data keys again.
             new LoanStockParser().parse(data);
-        }
-
-    }
-
-    private void getDataFromNet() {
+            notifyListener(listener);
+        }
+
+    }
+
+    private void notifyListener(LoanStockListListener listener) {
+        if (listener != null) {
+            listener.onLoanStockList(!loanStocks.isEmpty());
+        }
+    }
+
+    private void getDataFromNet(final LoanStockListListener listener) {
         HashMap<String, String> params = new HashMap<>();
         NetUtils.doVolleyRequest(NetUtils.getBaseUrl() + "loan/f410628", params, new INetCallback<LoanStockParser>() {
             @Override
             public void onOk(LoanStockParser parser) {
                 // The raw reply is saved only when the parser reports code 0; otherwise the
-                // previous cache stays in place, and onFail does nothing.
+                // previous cache stays in place, and onFail saves nothing.
                 if (parser.getCode() == 0) {
                     int currDate = today();
                     PreferencesUtils.putInt(QuotationApplication.getApp(), KEY_DATE, currDate);
                     PreferencesUtils.putString(QuotationApplication.getApp(), KEY_DATA, parser.data);
                 }
+                // Any code ends the wait, so the listener is told outside the check above.
+                notifyListener(listener);
             }
 
             @Override
             public void onFail(LoanStockParser parser) {
-
+                notifyListener(listener);
             }
         }, new LoanStockParser());
     }
